In one request chain, the video frame position has to be given in microseconds and the HTTP timeout in milliseconds, both as bare numbers. It is easy to write a value in the wrong unit, and nothing catches it. Callers should be able to pass either value to frame and timeout together with its time unit, while the existing single-number calls keep working as they do now.

Today frame hands its frameTimeMicros argument straight to the base builder, and timeout does the same with an int that its comment describes as milliseconds. The two sit in the same fluent chain but count time on scales a thousand apart, and only a parameter name or a comment says so. Someone who wants the frame at 1.5 seconds and writes frame(1500) gets the frame at 1.5 milliseconds, which is practically the start of the clip. The call compiles and the load succeeds, so the mistake only shows up as a wrong picture.

I want overloads of both methods that take a long and a TimeUnit, convert, and call the existing single-argument methods. TimeUnit is in the standard library, so this needs only an import. Separate methods with names like frameMillis would multiply with every unit and still leave timeout on a different convention. Changing what the present arguments mean would silently break calls that are right today. Because the new overloads take two arguments, no existing one-argument call can resolve to them, and their return type keeps the chain on GlideRequest.

For frame the conversion is plain toMicros. A call with 1500 and MILLISECONDS passes 1500000 on, the same value a caller has to work out by hand now. Nanoseconds are truncated to whole microseconds, which is harmless when choosing a frame, and toMicros saturates rather than wrapping on huge values, so nothing further is needed there.

The timeout needs more care, because it ends up as an int and because zero is special: the platform's URL connections read a timeout of 0 as no limit at all. With toMillis alone, 500 MICROSECONDS would become 0 and a very short timeout would turn into an endless one, so a positive duration that converts to 0 becomes 1. At the other end, 30 DAYS is 2592000000 milliseconds, and a bare cast to int would give -1702967296. I clamp to the int range instead, so that call passes 2147483647. An ordinary 10 SECONDS gives 10000. An explicit 0 stays 0, so a caller who means no limit can still say so, and a negative duration of a millisecond or more stays negative and is treated just as it is by the one-argument method.

Tests should pin down that frame with 2 SECONDS sets the same option as frame(2000000), and that timeout with 10 SECONDS matches timeout(10000). The edges deserve their own cases: 500 MICROSECONDS gives 1, 0 SECONDS gives 0, and 30 DAYS gives Integer.MAX_VALUE. The callers I know of in GlideRequests construct requests and narrow load and asDrawable, so they are unaffected.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -236,6 +237,16 @@
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Same as frame above with the time given in any unit, so 1500 MILLISECONDS picks the frame at
+     * 1500000 microseconds.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(long frameTime, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -269,6 +280,21 @@
     public GlideRequest<TranscodeType> timeout(int timeout) {
         // Timeout in milliseconds for fetching over HTTP.
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
+    }
+
+    /**
+     * Same as timeout above with the duration given in any unit, so 10 SECONDS is 10000
+     * milliseconds. Durations outside the int range of milliseconds are clamped to it.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            // A URL connection reads 0 as no limit, so a tiny timeout must not round down to it.
+            millis = 1;
+        }
+        return timeout((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis)));
     }
 
     @NonNull
